The first step of the training program wizard loses track of the facility the user picked. When the screen is recreated, for example by a rotation, it goes back to the goals it was opened with. A facility with a single goal leaves the list blank, and the "no goals" message of the previous facility stays up while the next search runs. The step should always show the outcome for the selected facility, list a lone goal, and keep facility and outcome across recreation. A search interrupted that way should complete once, on the new screen. Opening the step must work as before.

The step starts from the wizard in its intent. In onCreate it reads that extra, calls displayFacility, copies the wizard's goals into the adapter and, if there are none, falls into onEmptyMainGoals. That is right for a first opening. The trouble is that onCreate does exactly the same when the platform hands it a saved Bundle: savedInstanceState goes to super and is otherwise ignored, although by then the user may have moved on to another facility.

Moving on happens in onActivityResult. It writes the picked id into facilityId, updates the selector and reruns the goal search, and the callbacks for one or several goals then replace the trainingWizard field. All of that lives only in the instance. The intent still holds the first wizard, so a recreated screen pairs the old goals with whatever displayFacility selects, probably the profile's default facility.

Take a step opened with a wizard of two goals, after which the user picks a facility "B" whose search returns three. Under the present lines a rotation shows the two original goals again, and facilityId is whatever displayFacility sets, so the choice of "B" is forgotten. With the new lines the saved wizard, the id "B" and the fact that goals were on display all come back, and the three goals are listed under "B".

The second weakness sits in the callbacks. searchTrainingGoalsByFacility empties the adapter once the task has started, and onSingleMainGoals then only stores the wizard, as its own comment admits. So a facility with exactly one goal ends with an empty list: the wizard holds the goal and the user has nothing to tap. With the new lines that same result puts one row in the list, with the prompt above it and the error text hidden, just as several goals would.

The third is smaller but has the same root. After onEmptyMainGoals the error text is visible and the prompt is gone, and starting another search changes neither. Until a callback arrives, the screen claims there are no goals for a facility whose search is still running. If the answer is suggested programs, nothing hides the message at all, since that callback only removes the prompt.

The common cause is that what the screen shows is spread over two visibilities and the adapter contents, and some callbacks adjust just a part of it or none. Nothing records which situation the step is in, so nothing can be saved either. I therefore want one value for the situation, GoalListState, and one method, renderGoalList, that derives error text, prompt and list from it. Four situations cover everything these methods produce: goals listed, no goals, a search running, and suggested programs opened.

I could save only the wizard and the facility id and work the rest out from hasMainGoals, but that is not enough. onEmptyMainGoals receives no wizard, so the field still holds the previous facility's goals at that point. Restoring from the wizard alone would list those goals under a facility that has none. The situation has to be stored next to the wizard, not inferred from it.

Declaring the orientation change as handled by the activity itself would also be tempting, but it only hides one route to recreation. The system may also destroy the screen while the facility picker or a later step is in front, and the choice would still be lost there. Saving in onSaveInstanceState covers both, and the wizard is already passed around as a parcelable extra, so putting it in the Bundle asks nothing new of it.

On restore the order matters. displayFacility still runs first, then the saved id overrides it through showChosenFacility, which does what onActivityResult does today with the picked id. I skip the override when the saved id is null, so a profile without a facility keeps whatever displayFacility decided. Only after that do I look at the saved situation, because a restarted search needs the right facilityId.

A search that was running when the screen went away is the awkward case. The new instance cannot take over the old task, so it calls searchTrainingGoalsByFacility again for the restored facility. The old task may still report to the destroyed instance, though, and if its answer were suggested programs, both instances would try to open that screen. onTrainingGoalsRetrieved therefore returns early when isDestroyed is true. Whether the base class already cancels its task still has to be checked; the early return is harmless if it does.

Suggested programs must not restart anything. When that screen is in front and this one is recreated behind it, the search has already been answered, and rerunning it would open a second suggestions screen on the way back. Restoring that situation only renders it: an empty list with neither prompt nor message, which is what remains behind the suggestions screen today when no error was showing. The selection made there still arrives through the ordinary result path.

First openings should look the same. With no saved Bundle, a wizard with goals lists them and one without shows the error text, again without a search. The one difference is that visibilities are now set explicitly for a wizard with goals, where today the layout defaults apply; those are probably prompt visible and error hidden already. Other screens such as MainActivity and HomePageFragment open the step through createIntent with a wizard, and neither that method nor the extra key changes.

I keep the rendering after the super call in searchTrainingGoalsByFacility, as the clearing is now, so the sequence of a search is unchanged. If a search fails without reaching any callback, the step stays in the searching situation with the prompt and an empty list, and a later recreation simply tries again. That seems a fair outcome for a screen that never got its answer.

Tests should recreate the activity in each situation: after onMultipleMainGoals with a wizard other than the intent's, expecting the newer goals; after onEmptyMainGoals, expecting the error text and an empty adapter; and during a search, expecting a new one to start. Another should call onSingleMainGoals after a search has cleared the list and expect one row. A last one should deliver a result to a destroyed instance and check that no screen is opened from it.

@@ -2,9 +2,10 @@
  * First wizard step: lists the main goals of the TrainingWizard extra for the chosen facility.
  * Tapping an aspirations goal opens the third step with the aspiration map; any other goal opens
  * the second step with its list position. Changing facility clears the list and reruns the goal
- * search. Its result goes through trainingService.getNextActivity: multiple goals refresh the
+ * search. Its result goes through trainingService.getNextActivity: one or more goals fill the
  * list, no goals show the error text, and suggested programs open
- * SuggestedTrainingProgramsActivity. Screens started here report back through the base
+ * SuggestedTrainingProgramsActivity. The chosen facility and the outcome shown for it survive a
+ * recreation of the screen. Screens started here report back through the base
  * onActivityResult, which passes a selected program up and finishes.
  */
 package com.solnotor.mywellness.activity.training;
@@ -44,6 +45,20 @@
 
 	private TrainingWizard trainingWizard;
 
+	private GoalListState goalListState;
+
+	private static final String STATE_TRAINING_WIZARD = "stateTrainingWizard";
+	private static final String STATE_FACILITY_ID = "stateFacilityId";
+	private static final String STATE_GOAL_LIST = "stateGoalList";
+
+	/**
+	 * What the step shows for the selected facility: the goals of the wizard, the error text, an
+	 * empty list while a search runs, or an empty list behind the suggested programs screen.
+	 */
+	private enum GoalListState {
+		GOALS, EMPTY, SEARCHING, SUGGESTED
+	}
+
 	/**
 	 * Request code for every screen this step starts. Only the facility picker code is handled
 	 * locally.
@@ -67,18 +82,43 @@
 		trainingProgramText = (TextView) findViewById(R.id.create_training_program_text);
 		trainingProgramText.setText(getString(R.string.create_training_program));
 		trainingWizard = getIntent().getParcelableExtra(TRAINING_WIZARD);
-		// Starts empty; updateAdapter fills it from the wizard a few lines below.
+		// Starts empty; it is filled below, from the intent's wizard or from the saved state.
 		adapter = new MainGoalAdapter(this, null);
 		ListView list = (ListView) findViewById(R.id.items);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		// Sets facilityId, which is sent to the second and third steps.
 		displayFacility();
-		updateAdapter();
-		// A wizard passed in with no goals shows the error text directly, without starting a
-		// search.
-		if (!trainingWizard.hasMainGoals()) {
-			onEmptyMainGoals();
+		if (savedInstanceState == null) {
+			// A wizard passed in with no goals shows the error text directly, without starting a
+			// search.
+			renderGoalList(trainingWizard.hasMainGoals() ? GoalListState.GOALS : GoalListState.EMPTY);
+		} else {
+			restoreGoalList(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the wizard this step was opened with, not the later searches.
+		outState.putParcelable(STATE_TRAINING_WIZARD, trainingWizard);
+		outState.putString(STATE_FACILITY_ID, facilityId);
+		outState.putSerializable(STATE_GOAL_LIST, goalListState);
+	}
+
+	private void restoreGoalList(Bundle savedInstanceState) {
+		trainingWizard = savedInstanceState.getParcelable(STATE_TRAINING_WIZARD);
+		String savedFacilityId = savedInstanceState.getString(STATE_FACILITY_ID);
+		if (savedFacilityId != null) {
+			showChosenFacility(savedFacilityId);
+		}
+		GoalListState savedState = (GoalListState) savedInstanceState.getSerializable(STATE_GOAL_LIST);
+		if (savedState == GoalListState.SEARCHING) {
+			// The interrupted search reported to the previous instance, so it is run again here.
+			searchTrainingGoalsByFacility();
+		} else {
+			renderGoalList(savedState);
 		}
 	}
 
@@ -86,9 +126,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_SELECT_FACILITY) {
 			if (resultCode == RESULT_OK) {
-				facilityId = data.getStringExtra("facility_id");
-				facilitySelector.setSelectedFacility(FacilitySelectorWidget.getCurrentlySelectedFacility(
-						profileService, facilitiesService, facilityId));
+				showChosenFacility(data.getStringExtra("facility_id"));
 				// Uses the override below, so the goal list is emptied while the new search runs.
 				searchTrainingGoalsByFacility();
 			}
@@ -100,8 +138,15 @@
 	@Override
 	protected void searchTrainingGoalsByFacility() {
 		super.searchTrainingGoalsByFacility();
-		// Cleared after the task starts, so the list stays empty until a callback refills it.
-		adapter.setMainGoals(new MainGoals());
+		// Cleared after the task starts, so the list stays empty until a callback refills it. The
+		// error text of the previous facility goes away as well.
+		renderGoalList(GoalListState.SEARCHING);
+	}
+
+	private void showChosenFacility(String chosenFacilityId) {
+		facilityId = chosenFacilityId;
+		facilitySelector.setSelectedFacility(FacilitySelectorWidget.getCurrentlySelectedFacility(
+				profileService, facilitiesService, facilityId));
 	}
 
 	@Override
@@ -148,9 +193,7 @@
 	@Override
 	public void onEmptyMainGoals() {
 		// Swaps the prompt for the error text and empties the list.
-		errorText.setVisibility(View.VISIBLE);
-		trainingProgramText.setVisibility(View.GONE);
-		adapter.setMainGoals(new MainGoals());
+		renderGoalList(GoalListState.EMPTY);
 	}
 
 	private void startSecondStep(int position) {
@@ -172,24 +215,29 @@
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
-	private void updateAdapter() {
-		MainGoals mainGoal = trainingWizard.getMainGoals();
-		adapter.setMainGoals(mainGoal);
+	/**
+	 * Sets the prompt, the error text and the list together, so that they always describe the same
+	 * outcome. Goals are taken from the current wizard.
+	 */
+	private void renderGoalList(GoalListState state) {
+		goalListState = state;
+		boolean showPrompt = state == GoalListState.GOALS || state == GoalListState.SEARCHING;
+		errorText.setVisibility(state == GoalListState.EMPTY ? View.VISIBLE : View.GONE);
+		trainingProgramText.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+		adapter.setMainGoals(state == GoalListState.GOALS ? trainingWizard.getMainGoals() : new MainGoals());
 	}
 
 	@Override
 	public void onSingleMainGoals(TrainingWizard trainingWizard) {
-		// Only the wizard is stored; the list, prompt and error text are left as they were.
+		// A lone goal is listed like several, because the search has emptied the list.
 		this.trainingWizard = trainingWizard;
+		renderGoalList(GoalListState.GOALS);
 	}
 
 	@Override
 	public void onMultipleMainGoals(TrainingWizard trainingWizard) {
-		// Undoes any earlier empty state before showing the new goals.
-		errorText.setVisibility(View.GONE);
-		trainingProgramText.setVisibility(View.VISIBLE);
 		this.trainingWizard = trainingWizard;
-		updateAdapter();
+		renderGoalList(GoalListState.GOALS);
 	}
 
 	@Override
@@ -197,13 +245,17 @@
 		// Suggested programs take over from this step. Their selection comes back through the base
 		// onActivityResult.
 		hideProgressBar(true);
-		trainingProgramText.setVisibility(View.GONE);
+		renderGoalList(GoalListState.SUGGESTED);
 		Intent intent = SuggestedTrainingProgramsActivity.createIntent(this, trainingWizard);
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
 	public void onTrainingGoalsRetrieved(TrainingWizard trainingWizard) {
+		// A recreated screen runs its own search, so a late result for the old one is dropped.
+		if (isDestroyed()) {
+			return;
+		}
 		// The wizard is not stored here; each listener callback stores or uses the one it
 		// receives.
 		hideProgressBar(true);
